A dismissable sheet can only be closed by a single tap on its scrim. Swiping down, which people commonly try on a sheet, does nothing: the fling is ignored and left unconsumed. A one-finger fling that goes mainly downwards should hide the sheet and be consumed, under the same conditions as a tap, so a sheet that is not dismissable or is already hidden still ignores it. Upward and mostly sideways flings, swipes that end no lower than they began, and gestures in which several fingers moved must not close it. Taps and the other two kinds keep behaving as now.

Kind 1 reacts to exactly one gesture today. In onSingleTapUp it casts the target to DismissableSheet, returns false if the sheet is not dismissable or not shown, and otherwise calls hideSheet and returns true. Every other gesture for that kind falls through to SimpleOnGestureListener, whose defaults do nothing and return false, as the comment at the top says. So a downward swipe reaches onFling and is dropped there. The detector already recognises the gesture; this class simply has no answer for it.

The natural place for the answer is a kind 1 case in onFling. The listener already holds the sheet, and DismissableSheet builds its scrim listener as kind 1 with itself as the target, so the constructor call there needs no change. A fourth kind would force the sheet to choose between tapping and swiping, or to run two listeners, when both gestures mean the same thing. The cost of extending kind 1 is that every user of it gains the swipe, which is what is wanted.

The conditions for hiding should live once. If onFling repeated the dismissable and shown checks, the two gestures could drift apart the next time someone touches one of them. I move the cast, the checks and the hideSheet call into a private helper, hideTargetSheet, and let both gestures return its result. For taps this is the same sequence as before: the null check on the event stays first, then the cast, then the two flags, then the hide.

Direction comes from the velocities. In onFling, f is horizontal and f2 is vertical, with positive values pointing down the screen. Rejecting the fling when f2 is at most Math.abs(f) covers two cases at once: an upward fling has a negative f2, which can never exceed an absolute value, and a mostly sideways one loses the comparison. An exact diagonal is rejected too, which is the cautious choice. I add no speed threshold, because GestureDetector only reports a fling once it passes the platform's own minimum velocity.

Velocity alone describes the end of the movement, not the whole of it. A finger can slide far up and flick down just before lifting, which reads more like a change of mind than a dismissal. So when the first event is present, I also require the last event's y to be greater than the first one's. The platform allows the first event to be null, and in that case I rely on the velocity only instead of refusing the gesture.

Take a finger that lands at y 300 and lifts at y 700 with f 200 and f2 2500, on a sheet that is dismissable and shown. At present the result is false and the sheet stays. With the new case, 2500 is above 200 and 700 is below 300 on the screen, so the helper hides the sheet and returns true. Now take f -1800 and f2 900: 900 is not above 1800, so the result is false and the sheet stays, exactly as today.

Several fingers are the less obvious trap. After a pinch, the last finger to lift can still be moving fast enough for the detector to report a fling, and by then the event carries a single pointer, so onFling cannot tell. The information is available earlier, in onScroll, where the second event knows how many pointers are down. For kind 1 I set a multiFinger flag there when that count is above one, and still return what the base method returns, so scrolls stay unconsumed.

That flag has to start fresh with each touch, or one pinch would disable the swipe for good. GestureDetector calls onDown at the start of every touch, so overriding it to clear the flag and return the base result is enough. I clear it for all kinds without a switch, since only kind 1 ever reads it. A second finger that rests without any scroll being reported does not set the flag; nothing was pinched in that case, so I accept it.

Taps and flings should not collide: the detector reports a quick release as either one or the other, so hideSheet is not called twice for one touch. If it somehow were, the shown check would probably stop the second call, provided hideSheet clears that flag promptly, which still has to be checked. The view that feeds the detector must keep receiving events after the first down, but it probably does already, because a single tap is only reported when the finger lifts.

The comment at the top needs to mention the fling and the finger tracking, and its remark on ClassCastException should say that the failure comes once a gesture uses the target, since a rejected fling never casts it. Tests for kind 1 should pin the downward fling hiding and returning true, the upward, sideways and diagonal ones returning false, a null first event, a lift above the landing point, and both refused sheet states. One more should scroll with two pointers, confirm the following fling is ignored, then send a new down and confirm the swipe works again.

@@ -1,10 +1,11 @@
 /*
  * One gesture listener class serves three targets, chosen by kind. Kind 0 turns scrolls on a
- * BniPanZoomImageView into pans. Kind 1 hides a DismissableSheet on a single tap. Kind 2 serves an
- * ImageViewMatrixBase by declining flings and forwarding long presses. Any other gesture for a
- * kind falls through to SimpleOnGestureListener, whose defaults do nothing and return false. The
- * target is cast to the class its kind expects, so a mismatched pair throws ClassCastException
- * when that gesture fires.
+ * BniPanZoomImageView into pans. Kind 1 hides a DismissableSheet on a single tap or a one-finger
+ * downward fling, and follows scrolls, without consuming them, only to notice extra fingers.
+ * Kind 2 serves an ImageViewMatrixBase by declining flings and forwarding long presses. Any other
+ * gesture for a kind falls through to SimpleOnGestureListener, whose defaults do nothing and
+ * return false. The target is cast to the class its kind expects, so a mismatched pair throws
+ * ClassCastException once a gesture uses the target.
  */
 package app.modal;
 
@@ -22,14 +23,36 @@
     public final int kind;
     public final Object target;
 
+    // Whether the current touch has scrolled with more than one finger down. Only kind 1 sets and
+    // reads it; onDown clears it at the start of every touch.
+    private boolean multiFinger;
+
     public GestureDispatcher(Object obj, int i) {
         this.kind = i;
         this.target = obj;
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
+    public final boolean onDown(MotionEvent motionEvent) {
+        this.multiFinger = false;
+        return super.onDown(motionEvent);
+    }
+
+    @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
         switch (this.kind) {
+            case 1:
+                // f is the horizontal velocity and f2 the vertical one, positive downwards. Only a
+                // fling that is more downward than sideways counts, which rules out upward ones.
+                if (this.multiFinger || f2 <= Math.abs(f)) {
+                    return false;
+                }
+                // The finger must also lift below where it landed. The first event can be null, and
+                // then the velocity alone decides.
+                if (motionEvent != null && motionEvent2.getY() <= motionEvent.getY()) {
+                    return false;
+                }
+                return hideTargetSheet();
             case 2:
                 // Returning false leaves the fling unconsumed, whatever the velocities f and f2
                 // are.
@@ -71,6 +94,13 @@
                 // view feeds no scrolls to it while a zoom is in progress, so a pinch never turns
                 // into a pan.
                 return new PanZoomGestureListener(bniPanZoomImageView, 0).onScroll(motionEvent, motionEvent2, f, f2);
+            case 1:
+                // The last finger of a pinch can still end in a fling, and by then the other
+                // fingers are gone from the event, so they are noted here.
+                if (motionEvent2.getPointerCount() > 1) {
+                    this.multiFinger = true;
+                }
+                return super.onScroll(motionEvent, motionEvent2, f, f2);
             default:
                 return super.onScroll(motionEvent, motionEvent2, f, f2);
         }
@@ -81,17 +111,21 @@
         switch (this.kind) {
             case 1:
                 Intrinsics.checkNotNullParameter(motionEvent, "e");
-                DismissableSheet dismissableSheet = (DismissableSheet) this.target;
-                // A tap on a sheet that is not dismissable or is already hidden returns false and
-                // leaves the event for other handlers. Otherwise the sheet hides and the tap is
-                // consumed.
-                if (!dismissableSheet.dismissable || !dismissableSheet.shown) {
-                    return false;
-                }
-                dismissableSheet.hideSheet();
-                return true;
+                return hideTargetSheet();
             default:
                 return super.onSingleTapUp(motionEvent);
         }
     }
+
+    // Kind 1 only. A tap or fling on a sheet that is not dismissable or is already hidden returns
+    // false and leaves the event for other handlers. Otherwise the sheet hides and the gesture is
+    // consumed.
+    private boolean hideTargetSheet() {
+        DismissableSheet dismissableSheet = (DismissableSheet) this.target;
+        if (!dismissableSheet.dismissable || !dismissableSheet.shown) {
+            return false;
+        }
+        dismissableSheet.hideSheet();
+        return true;
+    }
 }
